Whenever the axes of the three graph panels are shown or hidden, the two dividers jump back to 60 % (function above the derivatives) and 50 % (f' beside f''), so any layout the user has dragged is lost. Resizing the window also shifts the proportions, because the extra space goes mostly to the top and left panels. The applet should remember the proportions the user chose, keep them across show/hide calls and window resizes, and use 60 %/50 % from the first display on. There should also be a way to return to those defaults.

Today `setMainPanelVisible` calls `splitVertical.setDividerLocation(0.6)` and `splitHorizontal.setDividerLocation(0.5)` on every call, whatever the value of `val`. The method's own comment says so: dragged positions are lost. The interaction code calls it with `false` and then with `true` in the course of one computation. So every new function or recomputation throws away the user's layout, sometimes twice.

There is a second, quieter weakness. Both split panes use a resize weight of 0.85. When the window grows, 85 % of the new space goes to the top or left component, so the proportions drift. The function panel swallows the derivative panels more and more, until the next `setMainPanelVisible` call snaps everything back to 60/50.

I want the divider position to be remembered as a proportion, not as a pixel value. The proportion should change only when the user moves a divider. Show/hide cycles and size changes of the split panes should then restore that proportion. I considered simply dropping the two `setDividerLocation` calls. That keeps dragged positions, but the panels would never get the intended 60/50 layout and the resize drift would stay. I also considered setting the resize weights to 0.6 and 0.5. That only fixes growth in one direction: the weight acts on the change in size, so a layout the user dragged away from the weight still drifts. Remembering a proportion and reapplying it on resize handles both problems.

The state lives in a few new private fields. Two constants hold the defaults, 0.6 and 0.5. Two doubles hold the current proportions of the vertical and horizontal split. A flag `adjustingDividers` marks moves the applet makes itself. Two ints record the length of each split pane along its split axis at the moment the proportion was last applied. Each split pane gets a property change listener on `JSplitPane.DIVIDER_LOCATION_PROPERTY` and a `ComponentAdapter` whose `componentResized` reapplies the proportions. Both are installed right after the panels are placed and the applet's resize weight is set.

The hard part is telling a user drag apart from the other divider moves. `JSplitPane.setDividerLocation(int)` fires the property change synchronously, so the applet's own moves are masked by setting `adjustingDividers` around them in a try/finally. The UI's layout manager can also move the divider when the pane is resized, through the resize weight. Those moves must not count as user input either. For them I compare the pane's current length along its axis with the length recorded at the last apply. If the two differ, a resize is in progress. The move is ignored, and `componentResized` arrives afterwards and puts the remembered proportion back. Drags and the one-touch buttons go through `setDividerLocation` at an unchanged size, so they are recorded.

The proportion is computed the same way Swing's own `setDividerLocation(double)` does it: location divided by the length minus the divider size, clamped to 0..1. I apply it with `Math.round` into `setDividerLocation(int)` rather than the double overload, which truncates. Truncation could turn a recorded 300 into 299 after one round trip, and repeated cycles would then creep. When the pane has no usable size yet (length not larger than the divider size), nothing is set. The recorded length then stays small, and the first real resize triggers an apply.

Take a vertical split 600 pixels high with the divider size of 8, so 592 pixels are free. Today `setMainPanelVisible` always puts the divider at (int)(592·0.6) = 355. If the user drags it to 200, the next call moves it back to 355. With the new code, the drag records 200/592 ≈ 0.3378, and the next call places it at round(0.3378·592) = 200. Now the window grows so the split is 800 high, with 792 free. The resize weight first pushes the divider to 200 + 0.85·200 = 370. That move is ignored because the length changed. `componentResized` then sets round(0.3378·792) = 268, which keeps the same share.

Resizes interact between the two panes. Moving the vertical divider changes the height of the bottom horizontal split but not its width. Its `componentResized` still fires and reapplies both proportions. The vertical one is reapplied with the freshly recorded value, so it lands on the same pixel and nothing oscillates. Because the horizontal split's length is measured as its width, its own recorded length stays valid.

A collapse through the one-touch arrows records a proportion of 0 or 1. That is the user's choice, and it now survives resizes and show/hide calls instead of being undone. That seems right.

One visible difference is intended. The defaults now hold from the first time the panes get a size, not only from the first `setMainPanelVisible` call, because `componentResized` applies them. Before that call the layout used to follow the preferred sizes. With the axes hidden and no graphs drawn there is little to see, and the task asks for 60/50 from the start. The existing layout expectations still hold: the derivative panels stay below the function panel and f'' stays right of f'. Nothing about which component sits where changes.

The task also asks for a way back to the defaults. I add a public `resetDividers` that restores 0.6/0.5 and applies them at once. It is additive, so every existing caller compiles unchanged. `setMainPanelVisible` keeps its signature and still toggles the three axes exactly as before; only the divider handling inside it changes. Its comment claims dragged positions are lost, which becomes false, so I rewrite it. The resize-weight comment in `initComponents` also needs updating, since the weight now acts only until the remembered proportion is restored.

A test should show the frame and pin down three things. After `splitVertical.setDividerLocation(200)` at a stable size, `setMainPanelVisible(true)` must leave the divider at 200, not 355. After a resize, the location divided by the free length must stay at the recorded share, within a pixel. After `resetDividers`, the location must be round(0.6·free). A check with the proportion at 0.5 on the horizontal split covers the second pane the same way.

@@ -1,4 +1,9 @@
 package uibk.applets.funktion2d;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 
@@ -38,6 +43,22 @@
 	 * Panel, welches alle Graphischen Panels beinhaltet
 	 */
 	private JSplitPane splitVertical, splitHorizontal;
+	/**
+	 * Default proportions of the dividers (top part resp. left part).
+	 */
+	private static final double DEFAULT_VERTICAL = 0.6, DEFAULT_HORIZONTAL = 0.5;
+	/**
+	 * Remembered proportions of the dividers, changed only when the user moves a divider.
+	 */
+	private double proportionVertical = DEFAULT_VERTICAL, proportionHorizontal = DEFAULT_HORIZONTAL;
+	/**
+	 * Length of the split panes along their split axis when the proportions were last applied.
+	 */
+	private int lastLengthVertical = 0, lastLengthHorizontal = 0;
+	/**
+	 * True while the applet itself moves the dividers, so these moves are not taken as user input.
+	 */
+	private boolean adjustingDividers = false;
 	/**
 	 * Name of the free variable, used in the axis captions below.
 	 */
@@ -66,8 +87,8 @@
 		splitVertical = new JSplitPane(JSplitPane.VERTICAL_SPLIT); 
 		splitVertical.setDividerSize(8);
 		splitVertical.setOneTouchExpandable(true);
-		// A resize weight of 0.85 gives most extra space to the top (or left) part when the window
-		// is resized.
+		// A resize weight of 0.85 gives most extra space to the top (or left) part while the split
+		// pane lays itself out; afterwards the remembered proportion of the divider is restored.
 		splitVertical.setResizeWeight(0.85);
 		splitHorizontal = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitHorizontal.setDividerSize(8);
@@ -80,6 +101,8 @@
 		splitHorizontal.add(fs2D);
 		splitHorizontal.add(fss2D);		
 		setResizeWeight(0.9);
+		trackDivider(splitVertical);
+		trackDivider(splitHorizontal);
 
 		//Achsenbeschriftung
 		axesf2D.setCaptionXAxis(VAR); 
@@ -107,12 +130,11 @@
 
 
     /**
-     * Dividers are reset to 60 % and 50 % on every call, so positions the user has dragged are
-     * lost.
+     * Dividers are set to the remembered proportions: 60 % and 50 % until the user drags a
+     * divider, afterwards the proportions the user chose.
      */
     public void setMainPanelVisible(boolean val){
-    	splitVertical.setDividerLocation(0.6);
-		splitHorizontal.setDividerLocation(0.5);
+    	applyDividers();
 		axesf2D.setVisible(val);
 		axesfs2D.setVisible(val);
 		axesfss2D.setVisible(val);
@@ -142,4 +164,75 @@
         fss2D.repaint();
     }
 
+    /**
+     * Restores the default divider proportions of 60 % (top part) and 50 % (left part).
+     */
+    public void resetDividers(){
+    	proportionVertical = DEFAULT_VERTICAL;
+    	proportionHorizontal = DEFAULT_HORIZONTAL;
+    	applyDividers();
+    }
+
+	/**
+	 * Remembers the proportion of a divider whenever the user moves it and restores the
+	 * remembered proportions whenever the split pane changes its size.
+	 */
+	private void trackDivider(final JSplitPane split) {
+		split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (adjustingDividers) {
+					return;
+				}
+				int length = splitLength(split);
+				int last = (split == splitVertical) ? lastLengthVertical : lastLengthHorizontal;
+				// size changed: the move comes from the layout, componentResized restores the proportion
+				if (length != last || length <= split.getDividerSize()) {
+					return;
+				}
+				double proportion = (double) split.getDividerLocation() / (length - split.getDividerSize());
+				proportion = Math.max(0.0, Math.min(1.0, proportion));
+				if (split == splitVertical) {
+					proportionVertical = proportion;
+				} else {
+					proportionHorizontal = proportion;
+				}
+			}
+		});
+		split.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyDividers();
+			}
+		});
+	}
+
+	/**
+	 * Sets both dividers to the remembered proportions without taking this as user input.
+	 */
+	private void applyDividers() {
+		adjustingDividers = true;
+		try {
+			lastLengthVertical = placeDivider(splitVertical, proportionVertical);
+			lastLengthHorizontal = placeDivider(splitHorizontal, proportionHorizontal);
+		} finally {
+			adjustingDividers = false;
+		}
+	}
+
+	/**
+	 * Places the divider at the given proportion if the split pane already has a size and
+	 * returns the length of the split pane along its split axis.
+	 */
+	private static int placeDivider(JSplitPane split, double proportion) {
+		int length = splitLength(split);
+		int free = length - split.getDividerSize();
+		if (free > 0) {
+			split.setDividerLocation((int) Math.round(proportion * free));
+		}
+		return length;
+	}
+
+	private static int splitLength(JSplitPane split) {
+		return split.getOrientation() == JSplitPane.VERTICAL_SPLIT ? split.getHeight() : split.getWidth();
+	}
+
 }
